Several web pages in the app can listen to the same topic on the same channel, with the same sub key and tag, at the same time. The facade only passes each subscribe and unsubscribe straight through to the backend. When the first page leaves, its unsubscribe ends the shared subscription, and the pages still open stop getting messages.

The web container already calls `multiSubscribe` and `multiUnSubscribe` on the facade. These calls need to work as a shared subscription: it should stay active until the last participant unsubscribes. The existing subscribe and unsubscribe calls must behave exactly as they do now.

Today every method on `PowerMsgService` is a thin forwarder. It fetches the single backend from `getService` and hands the arguments over unchanged. The channel-aware `subscribe(messageType, topic, channel, subKey, tag, callback, ext)` and its matching `unSubscribe` go straight to the backend's seven-argument methods. The facade keeps no state apart from the cached service instance.

That is fine while one party owns a subscription. It fails when several independent parties want the same one. The web bridge is the clear case. Each page subscribes with `bizCode`, its business topic, the `"windvane"` channel, a sub key and a tag, and two pages can easily pass identical values. Identical subscribe calls probably collapse into one subscription in the backend. One `unSubscribe` then drops it for everyone. The facade cannot tell "the last listener left" from "one of several listeners left", because it never counts anything.

The bridge already calls `PowerMsgService.multiSubscribe(bizCode, business, "windvane", topic, bizTag, callback)` and the matching `multiUnSubscribe`. Neither method exists on the facade, so those calls do not resolve. Their argument shape matches the channel-aware subscribe exactly: message type, topic, channel, sub key, tag, callback, varargs. That tells me the signatures to add.

I will do the sharing inside the facade, using only the backend methods it already calls. I will not rely on some backend method I cannot be sure exists. The facade keeps a static map from a subscription key to the number of active multi-subscribers. The key joins message type, topic, channel, sub key and tag with a separator. Two calls share a slot when those five fields are identical. A null channel or tag becomes the text "null" inside the key, which is stable but is the same text a literal "null" string would give.

`multiSubscribe` forwards to the backend's channel-aware `subscribe` every time, then increments the count. I forward on every call rather than only the first so that each caller's callback is still handed to the backend. That gives each caller whatever acknowledgement the backend gives today; if I skipped the backend for later subscribers, their callbacks would never be invoked. The increment comes after the backend call for a reason. If `getService` returns null and the call throws, as every other facade method already would, the failed subscription is not counted and cannot hold a later teardown back.

`multiUnSubscribe` decrements the count under a lock and decides whether this caller is the last one. Only the last caller, the one whose count reaches zero, forwards to the backend's `unSubscribe` with the same seven arguments. The entry is removed from the map before that call. An unsubscribe for a key that was never multi-subscribed finds no entry and is forwarded directly. That makes it behave like the plain channel-aware `unSubscribe`, so a stray or duplicate call cannot leave a subscription stuck open.

One trade-off needs to be written down. When other subscribers remain, `multiUnSubscribe` does not reach the backend, so the callback passed with it is not invoked. I cannot invent a result for it without knowing the callback contract. I will state this in the method's comment so callers do not wait on that callback.

For locking, I synchronize on the map itself rather than making the methods `synchronized`. The count update and the "am I last" decision must be atomic. The backend calls should stay outside the lock so that slow or re-entrant backend work does not serialize every subscriber. `getService` already synchronizes on the class, and holding a second lock around it would add lock-ordering questions for no gain. A `HashMap` guarded this way is enough, and it needs the `java.util.HashMap` import next to the existing `Map` import. I write the generics out in full instead of using the diamond, to stay safe on older language levels.

The header comment at the top of the file says every method simply forwards its arguments. Once the multi methods exist, that is no longer entirely true. I will add a sentence explaining that these two share one subscription between callers and keep a count. The other methods (`subscribe`, `unsubscribe`, all three `unSubscribe` overloads, `registerDispatcher` and the senders) do not change. So `LiveMessageProvider`'s four-argument `unSubscribe` and `TBLiveMessageProvider`'s tagged calls still reach exactly the backend methods they reach now.

Here is a concrete case. Page A and page B both call `multiSubscribe(1, "room", "windvane", "t", "tag", cb)`. The backend receives two subscribe calls, and the count for key `1|room|windvane|t|tag` becomes 1, then 2. Page A calls `multiUnSubscribe` with the same values. The count drops to 1 and nothing is sent, so B keeps receiving messages. When B calls it, the count hits zero, the entry is removed, and the backend gets one `unSubscribe(1, "room", "windvane", "t", "tag", cb)`. With plain `subscribe`/`unSubscribe` instead, A's unsubscribe would reach the backend at once and B would probably lose the stream. Second case: a lone `multiUnSubscribe(1, "x", "windvane", "s", null, cb)` with no earlier multi-subscribe finds no entry and goes straight to the backend.

A test should pin down four things with a fake `IPowerMsgService`. First, N multi-subscribes followed by N−1 multi-unsubscribes produce zero backend unsubscribes, and the Nth produces exactly one. Second, keys that differ only in tag or channel are counted separately. Third, an unmatched `multiUnSubscribe` is forwarded. Fourth, after a full release, a new `multiSubscribe` starts counting from one again. Because `service` is a private static set only through reflection on the router class, such a test probably needs the router class itself on the test classpath. Or it can reset the static field reflectively between cases.

@@ -3,13 +3,17 @@
  * method obtains the single IPowerMsgService from getService, which creates it on first use by
  * reflectively loading a router class, and forwards its arguments. Overloads that omit channel
  * pass null in its place, while the four-argument unSubscribe goes to the backend's older
- * unsubscribe method instead of the channel-aware one.
+ * unsubscribe method instead of the channel-aware one. The multiSubscribe and multiUnSubscribe
+ * pair is the exception to plain forwarding: it lets several callers share one subscription by
+ * counting them per message type, topic, channel, subKey and tag, and only the last
+ * multiUnSubscribe for that combination reaches the backend.
  */
 package com.taobao.tao.powermsg.common;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +30,12 @@
      * the next getService call tries again.
      */
     private static IPowerMsgService service;
+
+    /**
+     * Number of active multiSubscribe callers per subscription key; guarded by itself. An entry is
+     * removed once its count drops to zero.
+     */
+    private static final Map<String, Integer> multiSubscribeCounts = new HashMap<String, Integer>();
 
     /**
      * Synchronized so that racing first calls cannot each create their own router instance.
@@ -46,6 +56,14 @@
     }
 
     /**
+     * Key that identifies one shared subscription; two calls share it only when every argument the
+     * backend sees for the subscription is the same.
+     */
+    private static String multiKey(int messageType, String topic, String channel, String subKey, String tag) {
+        return messageType + "|" + topic + "|" + channel + "|" + subKey + "|" + tag;
+    }
+
+    /**
      * 注册IPowerMsgDispatcher
      */
     public static int registerDispatcher(int messageType, IPowerMsgDispatcher dispatcher) {
@@ -112,6 +130,23 @@
         getService().subscribe(messageType, topic, channel, subKey, tag, callback, ext);
     }
 
+    /**
+     * 多方共享订阅<br/>
+     * Subscribes like the channel-aware subscribe and counts this caller, so that the subscription
+     * stays active until every multiSubscribe caller has called multiUnSubscribe with the same
+     * arguments.
+     */
+    public static void multiSubscribe(int messageType, @NonNull String topic, String channel, String subKey, String tag, @Nullable IPowerMsgCallback callback, Object... ext) {
+        // Forwarded every time so each caller's callback still reaches the backend; counted only
+        // after the backend call so a failed subscribe does not hold the subscription open.
+        getService().subscribe(messageType, topic, channel, subKey, tag, callback, ext);
+        String key = multiKey(messageType, topic, channel, subKey, tag);
+        synchronized (multiSubscribeCounts) {
+            Integer count = multiSubscribeCounts.get(key);
+            multiSubscribeCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
     public static void unSubscribe(int messageType, @NonNull String topic, String subKey, @Nullable IPowerMsgCallback callback, Object... ext) {
         // Despite the capital S, this goes to the older unsubscribe rather than the channel-aware
         // unSubscribe.
@@ -127,6 +162,30 @@
         getService().unSubscribe(messageType, topic, channel, subKey, tag, callback, ext);
     }
 
+    /**
+     * 多方共享取消订阅<br/>
+     * Releases one multiSubscribe caller. Only the last one reaches the backend's channel-aware
+     * unSubscribe; while other callers remain, nothing is sent and the callback is not invoked.
+     * A call without a matching multiSubscribe is forwarded like unSubscribe.
+     */
+    public static void multiUnSubscribe(int messageType, @NonNull String topic, String channel, String subKey, String tag, @Nullable IPowerMsgCallback callback, Object... ext) {
+        String key = multiKey(messageType, topic, channel, subKey, tag);
+        boolean last;
+        synchronized (multiSubscribeCounts) {
+            Integer count = multiSubscribeCounts.get(key);
+            if (count == null || count <= 1) {
+                multiSubscribeCounts.remove(key);
+                last = true;
+            } else {
+                multiSubscribeCounts.put(key, count - 1);
+                last = false;
+            }
+        }
+        if (last) {
+            getService().unSubscribe(messageType, topic, channel, subKey, tag, callback, ext);
+        }
+    }
+
     public static void sendMessage(int messageType, @NonNull PowerMessage message, @Nullable IPowerMsgCallback callback, Object... ext) {
         getService().sendMessage(messageType, message, callback, ext);
     }
